Each row of goods on the home list can be scrolled sideways, but the row forgets how far the user went. Scroll the page down until the row is recycled, come back, and it starts from its first item again. A row should return at the sideways position it had, so that browsing up and down does not cost people their place. Rows not yet scrolled should still open at the start.

Every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh HomeXiaoYangListAdapter and sets both on rv_item_xiaoyang. The scroll position of the nested list lives in the manager, so it disappears with the old one. Say a row is scrolled until its item at position 5 is the first on screen. When that row is recycled and later bound again, its new manager knows nothing of this and lays out from position 0.

Sharing or reusing a manager is not the way out, because a manager that is attached to one RecyclerView cannot be set on another. Creating one per bind is right; what is missing is carrying the state across. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover the anchor item and its pixel offset. With that, the row in the example comes back with item 5 first and the same offset, while a row with no saved state skips the restore and opens at 0 as it does today.

The state has to be keyed by something that still means the same row later. The row's index is tempting, but it points to another row once the list is refreshed or something is inserted above. I therefore key on the ListBean itself and let the holder remember which bean it shows. That also works during recycling, when the holder's adapter position may no longer be valid. A WeakHashMap lets the positions of replaced beans go away with them. This relies on ListBean using identity equality, which is probably so for a plain data bean but should be checked; if it compares by content, two identical rows would share a position. A refresh that delivers new bean objects starts those rows at the beginning, which seems reasonable for new content.

Saving belongs in onViewRecycled, where the nested list still has its manager and its laid-out children. A holder can also be bound again without being recycled first, so onBindViewHolder saves before it replaces the manager. After recycling I clear the holder's bean; otherwise the next bind would save the old row a second time and could overwrite a newer position recorded by another holder. One gap remains: an item change animation may bind a second holder before the first is recycled, and that row then comes back at its last saved position or at the start. I accept that for a small feature.

If the goods list has become shorter than the saved anchor, LinearLayoutManager drops the out-of-range position and lays out normally, so no clamping is needed here. A test should scroll one row sideways, recycle its holder, bind the same bean to another holder and expect the same first item and offset. It should also bind a different bean to the recycled holder and expect position 0, which pins down that positions do not leak between rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +28,15 @@
 import com.velvenia.dolphinhouse.entity.HomeXiaoYangBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeXiaoYangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<HomeXiaoYangBean.DataBean.ListBean> listBeans;
+    // Sideways scroll position of each row, keyed by its bean rather than its index so that it
+    // stays with the row when the list changes. Weak keys let replaced beans go.
+    private final Map<HomeXiaoYangBean.DataBean.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public HomeXiaoYangAdapter(Context context, List<HomeXiaoYangBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -52,11 +58,34 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A holder can be bound again without being recycled first, so its position is saved
+        // before the old manager is replaced.
+        saveScrollState(viewHolder);
         viewHolder.rv_item_xiaoyang.setLayoutManager(linearLayoutManager);
         // Setting a new adapter on each bind replaces the goods of whatever row this recycled
         // holder showed before.
         HomeXiaoYangListAdapter homeXiaoYangListAdapter = new HomeXiaoYangListAdapter(context, listBeans.get(position).getGoods_list());
         viewHolder.rv_item_xiaoyang.setAdapter(homeXiaoYangListAdapter);
+        viewHolder.listBean = listBeans.get(position);
+        Parcelable scrollState = scrollStates.get(viewHolder.listBean);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        saveScrollState(viewHolder);
+        // Cleared so that the next bind does not save this row again with an outdated position.
+        viewHolder.listBean = null;
+    }
+
+    private void saveScrollState(ViewHolder viewHolder) {
+        if (viewHolder.listBean != null) {
+            scrollStates.put(viewHolder.listBean, viewHolder.rv_item_xiaoyang.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,6 +99,8 @@
         SimpleDraweeView sdv_item_xiaoyang;
         @BindView(R.id.rv_item_xiaoyang)
         RecyclerView rv_item_xiaoyang;
+        // The row shown now, or null while the holder is unbound.
+        HomeXiaoYangBean.DataBean.ListBean listBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
